The no-fix bdmap test builds its map by a different route from the shared helper. It reads the host view before idling and never stores the component in bdmap. Both paths should create and settle the component the same way, so a later change to creation reaches every map test.

Today map() plants a GPS fix, calls page.createComponent("bdmap", null), idles, sets points, idles again, and then casts the host view to MapView to get the BaiduMap. withoutAFixZoomingOutReportsAroundTheFallback does the creation separately in one expression. It casts the host view and calls getMap() right away, then idles afterwards, and it leaves the bdmap field unset. The two tests describe the same step, "create the map and let its posted work run", but they write it twice and in a different order. So any change to how a map test creates the component has to be made in two places. One of those places is easy to miss because it doesn't look like the helper.

I'll pull the shared part into a small private create() that assigns bdmap, idles the main looper, and returns the BaiduMap from the MapView host. map() keeps its own job of planting the fix before creation and setting points afterwards. It calls create() in between and returns the map it got there. That is probably the same object it used to fetch after setProperty, since the resume test relies on the host view staying the same MapView instance. The no-fix test becomes a plain create() call, because its point is that nothing is planted and no points are set.

I considered giving map() a nullable location and points so that one helper would cover both tests. That would hide the "no fix" intent behind a null argument, and the fallback test would still read oddly. A separate creation step keeps each test's setup readable. The second creation in the resume test must stay inline. There the WRITE_SETTINGS app-op is errored and getHostView() returns null, so casting and calling getMap() would throw instead of letting assertNull see the null.

Behaviour stays as the assertions expect. In the no-fix test, zooming to 12.4 still yields length "32" and centre lat 31.213268. The only difference is that the map is fetched after the idle rather than before, and bdmap now holds the component. For map("[" + A + "]"), the fix is still planted at 31.23 before creation, so the first sizeChange stays centred on 31.23.

@@ -92,9 +92,19 @@
         // The fix has to exist before the component is created, since the first sizeChange, fired
         // on creation, is expected to be centred on this latitude 31.23.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        BaiduMap map = create();
+        bdmap.setProperty("points", points);
+        idle();
+        return map;
+    }
+
+    /**
+     * Creates the bdmap component with whatever location the shadow holds, keeps it in bdmap and
+     * idles the main looper so the work it posts on creation, such as the first sizeChange, has
+     * run before the map is returned.
+     */
+    private BaiduMap create() throws Exception {
         bdmap = page.createComponent("bdmap", null);
-        idle();
-        bdmap.setProperty("points", points);
         idle();
         return ((MapView) bdmap.getHostView()).getMap();
     }
@@ -161,8 +171,7 @@
     public void withoutAFixZoomingOutReportsAroundTheFallback() throws Exception {
         // No fix is planted and no points are set, so the reported centre is the fixed latitude
         // 31.213268 rather than a location.
-        BaiduMap map = ((MapView) page.createComponent("bdmap", null).getHostView()).getMap();
-        idle();
+        BaiduMap map = create();
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(12.4f));
 
         assertEquals("32", last.get("sizeChange").get("length"));
